Every row in the tree list is bound late. The adapter looks up the node for a position on a background thread and only calls the subclass's bind method after a later hop back to the main thread. Until then a freshly created or recycled holder shows nothing, or the previous row's content. Small trees gain nothing from the thread switch. Tests cannot check binding without running schedulers.

I want an adapter-level option to bind at once on the calling thread. The current asynchronous behaviour stays the default, so existing subclasses see no difference unless they turn the option on.

Today `onBindViewHolder(holder, position)` wraps the row lookup in an `Observable.create`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The lookup runs `getLevel` from the first root with a fresh `LevelCounter` and catches the `StopMsgException` it throws. That exception is emitted, and the subclass's `onBindViewHolder(level, node, holder)` is called in `onNext`. So the framework's bind call always returns before the subclass has touched the holder. The real bind only happens on some later main-looper turn, and only if `holder.getAdapterPosition()` still equals `position` then.

That gap is the weakness. RecyclerView expects a holder to be fully bound when the bind call returns, because it measures and lays the view out right after. With the deferred bind, a new holder is measured empty. A recycled holder is measured and drawn with the old row's text until the main thread catches up, and the layout can shift once the real content arrives. The walk itself is cheap. It is the same depth-first count that `getTotal` and `getItemViewType` already do synchronously on every layout, so for ordinary trees the io hop buys nothing.

I want a per-adapter switch rather than flipping the behaviour outright. Some subclass may rely on the deferred timing, or may have trees big enough that the walk matters. So a private `bindAsync` field defaults to `true` and gets a public setter and getter. When it is `false`, `onBindViewHolder(holder, position)` does the lookup itself and calls the abstract bind before returning. It skips the `Observable` entirely.

Three places now need "walk the tree for this position and give me the thrown `StopMsgException`, or nothing": `getItemViewType`, the io-thread `subscribe`, and the new synchronous path. I will pull that try/catch into a private `findRow(position)` that returns the exception or `null`. The null case means the walk finished without reaching the position, i.e. the position is past the last row. `getItemViewType` keeps its rule that such a position gets view type 0. The `subscribe` body still emits only when a row was found, so the asynchronous path emits exactly what it emits today. I considered a separate synchronous method that returns the node instead of the exception. But the exception already carries both the level, as its message, and the node, and the existing `onNext` decodes them that way. Reusing that form keeps the two bind paths identical in what they pass on.

The synchronous branch does not repeat the `getAdapterPosition() != position` check. That guard exists because the holder may be rebound to another position while the io work is pending. With no delay there is no window for that. During bind, the holder's adapter position can also legitimately differ from `position` while updates are pending, so keeping the check could wrongly skip a valid bind. If the position is not found, the synchronous branch binds nothing and returns. That matches the asynchronous path, where nothing is emitted and the holder is left unbound. I will update the comment above that code so it covers both paths.

As an example, take roots A (expanded, children a1 and a2, both collapsed) then B. There are four rows: A=0, a1=1, a2=2, B=3. For `onBindViewHolder(holder, 2)` under the present lines, the call returns at once and nothing has been bound yet. Later, on the main thread, the subclass receives a2's `getLevel` value, a2 and the holder, if the holder still sits at position 2. Under the new lines with the option off, the subclass receives the same level, a2 and holder before the framework's call returns. With the option left at its default, the result and timing are as today. For position 4, both settings find nothing and leave the holder unbound, and `getItemViewType(4)` still returns 0.

The synchronous path also reads `dataList` on the main thread. That is probably where subclasses change it, so it avoids reading the list on an io thread while it is being modified. That is a side benefit, not the reason for the option. The setter's comment should say that the setting applies to binds that start after the call. Rows already bound are not rebound, so a caller switching it on a live list would want to refresh.

The file's header comment states plainly that binding runs the lookup on an io thread and passes the results on the main thread. That becomes only the default, so I will reword it to mention the synchronous alternative. The `getItemViewType` comment about positions past the last row stays true and moves next to the `null` check. The new helper gets a short comment on what `null` means.

A test should pin down several things. With the option off, a recording subclass has received the level, the node a2 and the same holder by the time `onBindViewHolder(holder, 2)` returns, with no scheduler involved. With the option off and a position past the end, the subclass is never called. With the default, the subclass is not called until the main-thread scheduler runs. `getItemViewType` should still return each node's `getLevel` value for rows 0 to 3 and 0 for position 4.

Nothing outside this class has to change. The abstract bind method's signature, the listener setters and `getItemCount` stay as they are. The new setter and getter are additions, so existing subclasses compile and behave the same.

@@ -2,9 +2,10 @@
  * Flattens a forest of TreeNode objects into RecyclerView rows. Each node is one row, and an
  * expanded node's children follow it, depth first. The row count and the node at a position both
  * come from walking the tree from the first root. The lookup stops early by throwing
- * StopMsgException, which carries the node and its level as text. That level is the view type, and
- * binding runs the lookup on an io thread before passing level, node and holder to the subclass's
- * abstract onBindViewHolder on the main thread.
+ * StopMsgException, which carries the node and its level as text. That level is the view type. By
+ * default binding runs the lookup on an io thread before passing level, node and holder to the
+ * subclass's abstract onBindViewHolder on the main thread; with setBindAsync(false) the lookup and
+ * that call happen at once on the thread that binds the holder.
  */
 package com.fenvino.android.treerecycle.adapter;
 
@@ -28,6 +29,24 @@
 public abstract class BaseTreeRVAdapter<M extends TreeNode> extends BaseRVAdapterV2<RecyclerView.ViewHolder,M>{
 
     /**
+     * Whether binding looks the row up on an io thread and binds later on the main thread (the
+     * default), or looks it up and binds before onBindViewHolder(holder, position) returns.
+     */
+    private boolean bindAsync = true;
+
+    /**
+     * With false, rows are bound in the same pass that lays them out. Applies to binds that start
+     * after this call; rows already bound are not rebound.
+     */
+    public void setBindAsync(boolean bindAsync) {
+        this.bindAsync = bindAsync;
+    }
+
+    public boolean isBindAsync() {
+        return bindAsync;
+    }
+
+    /**
      * Receives the node at the holder's position and that node's getLevel value, which was also
      * returned as this row's view type.
      */
@@ -41,25 +60,29 @@
 
     @Override
     public int getItemViewType(final int position) {
-        try {
-            getLevel(position, dataList, new LevelCounter());
-        } catch (StopMsgException e) {
-            return Integer.parseInt(e.getMessage());
-        }
-        // Reached only when position is past the last row, so such a position gets view type 0.
-        return 0;
+        StopMsgException found = findRow(position);
+        // Null only when position is past the last row, so such a position gets view type 0.
+        return found == null ? 0 : Integer.parseInt(found.getMessage());
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // If the position isn't found, nothing is emitted and the holder is left unbound.
+        // If the position isn't found, the holder is left unbound on either path.
+        if (!bindAsync) {
+            StopMsgException found = findRow(position);
+            if (found != null) {
+                int level = Integer.parseInt(found.getMessage());
+                M t = (M) found.getTree();
+                onBindViewHolder(level, t, holder);
+            }
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<StopMsgException>() {
             @Override
             public void subscribe(ObservableEmitter<StopMsgException> emitter) throws Exception {
-                try {
-                    getLevel(position, dataList, new LevelCounter());
-                } catch (StopMsgException e) {
-                    emitter.onNext(e);
+                StopMsgException found = findRow(position);
+                if (found != null) {
+                    emitter.onNext(found);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -91,6 +114,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the lookup for position and returns the StopMsgException it throws, or null when the
+     * walk ends without reaching position, i.e. position is past the last row.
+     */
+    private StopMsgException findRow(final int position) {
+        try {
+            getLevel(position, dataList, new LevelCounter());
+        } catch (StopMsgException e) {
+            return e;
+        }
+        return null;
     }
 
     /**
